The action-key table is fragile when the key array it is given is unexpected. If the array has fewer than ten entries, for example from older saved settings, loading throws partway through. At start-up that failure happens during class initialisation, so the input handler cannot be used at all. A second problem: binding an action to Tab, Enter, backspace or space and later moving it elsewhere leaves that key with no game code, and the only way back is a restart. Short or missing arrays should bind whatever entries they hold, and fixed keys should get their own codes back once no action uses them.

Today loadKeyMap first removes every entry whose value is one of the ten action codes. It then does ten direct puts, reading xy[0] to xy[9]. The javadoc even says a shorter array throws ArrayIndexOutOfBoundsException. That would be tolerable if only the options screen called it, since that screen probably always builds a full array. But the static block also calls it with Preferences.loadKeyCodes(). If saved data from an older layout holds fewer entries, the exception escapes the static initialiser. The class then fails with ExceptionInInitializerError, and GameView cannot even construct its processor. A null array fails the same way with a NullPointerException.

The second weakness is in the removeAll step. The fixed keys Tab (61), Enter (66), Del (67) and Space (62) are ordinary entries in the same table. If the user binds action 15 to key 61, the put overwrites Tab's -15 with 15. On the next rebinding, say to key 29, removeAll drops the entry for 61 because its value is 15. Nothing puts -15 back, so Tab now maps to Integer.MIN_VALUE. keyDown still cycles text-field focus for code 61, but the listener then receives the unbound sentinel instead of -15. Space is worse off: its -5 fire code is only forced once, in the static block after the saved keys load, so losing it at run time is permanent.

I want the fixed bindings held in one place and put back on every loadKeyMap call. The call then removes the old action values, restores the fixed keys, and binds the new action keys. Because the restore runs before the bindings, a key the user binds right now still overrides a fixed key, just as today. The only difference shows once the action moves away. The other option the code hints at is refusing bindings that collide with fixed keys. That would change what users may bind today and would need feedback in the options screen, so I am not taking it.

The fixed table holds 61 to -15, 66 to -16, 67 to 8, 62 to -5, and 3 and 132 to themselves. The static block currently puts 62 to 32 and later overwrites it with -5, so the value that counts for Space is -5, and that is what the table keeps. The static block can call the same restore helper instead of its six puts. It still calls loadKeyMap afterwards and still forces Space to -5 after the saved keys. That means the start-up result is unchanged, including Space staying the fire key even when a saved binding names 62.

For the length problem I am replacing the ten hand-written puts with a loop over an array of action codes in the same order: 15 to 19, then -1 to -4, then 20. The loop runs over the smaller of the array's length and ten, and null counts as an empty array. Missing actions therefore stay unbound, because removeAll has already dropped their old keys, and entries past the tenth stay ignored as they are now. I considered keeping the old binding for a missing action. At start-up there is none, and a partial array keeping half-stale keys seems more confusing than a clearly unbound action. The removeAll list stays as it is, since it already names exactly these codes.

Two examples. Bind action 15 to 61, then rebind it to 29. Today 61 ends with no entry, so mapKeyCode(61) gives Integer.MIN_VALUE. With the change it gives -15 again and 29 gives 15. Load an eight-entry array: today entries 0 to 7 are put and then xy[8] throws, which fails class initialisation at start-up. With the change, those eight actions are bound, -4 and 20 are unbound, and no exception is thrown.

Duplicate keys in the array keep their current behaviour, where the later index wins, because the loop puts in the same order as before. Both arrays must be declared above the static block, since static initialisers run in textual order and the block reads them.

A test should pin down three things. mapKeyCode(61) returns -15 after binding an action to 61 and then moving it. A short array and a null array load without throwing, with the supplied actions mapped and the rest returning Integer.MIN_VALUE. A full array still gives exactly the old mapping, including Space as -5. Callers that pass full arrays see no difference beyond the restored fixed keys.

@@ -33,6 +33,16 @@
      */
     private static Hashtable typedCharMap;
     /**
+     * Key codes that always carry a fixed game code: TAB to -15, ENTER to -16, DEL (backspace) to
+     * 8, SPACE to the fire key -5, and codes 3 and 132 to themselves. loadKeyMap puts them back
+     * before it binds the action keys.
+     */
+    private static final int[][] FIXED_KEYS = {{61, -15}, {66, -16}, {67, 8}, {62, -5}, {3, 3}, {132, 132}};
+    /**
+     * Game action bound by each index of the array given to loadKeyMap.
+     */
+    private static final int[] ACTION_CODES = {15, 16, 17, 18, 19, -1, -2, -3, -4, 20};
+    /**
      * Pointer of the latest touchDown. touchUp and touchDragged ignore every other pointer, so a
      * second finger cannot release or drag the first finger's press.
      */
@@ -48,13 +58,8 @@
     static {
         keyCodeMap = new Hashtable();
         typedCharMap = new Hashtable();
-        // Fixed bindings: TAB to -15, ENTER to -16, DEL (backspace) to 8 and SPACE to 32.
-        keyCodeMap.put(61, -15);
-        keyCodeMap.put(66, -16);
-        keyCodeMap.put(67, 8);
-        keyCodeMap.put(62, 32);
-        keyCodeMap.put(3, 3);
-        keyCodeMap.put(132, 132);
+        // Fixed bindings from FIXED_KEYS: TAB, ENTER, DEL (backspace), SPACE and codes 3 and 132.
+        restoreFixedKeys();
         // Runs after the fixed entries. Its removeAll drops only the action values, so the fixed
         // entries survive unless a saved key equals one of their key codes, in which case put
         // overwrites it.
@@ -83,24 +88,31 @@
     }
 
     /**
-     * Expects at least 10 entries; a shorter array throws ArrayIndexOutOfBoundsException. Each
-     * index is one fixed game action: 0..4 map to 15..19, 5..8 map to -1..-4, and 9 maps to 20.
-     * The keys bound by an earlier call are dropped first.
+     * Each index is one fixed game action: 0..4 map to 15..19, 5..8 map to -1..-4, and 9 maps to
+     * 20. A null or shorter array binds only the entries it has and leaves the other actions
+     * unbound; entries past the tenth are ignored. The keys bound by an earlier call are dropped
+     * first and the fixed keys are put back, so a fixed key that was bound to an action gets its
+     * own code again once the action moves elsewhere. A key bound now still overrides it.
      */
     public static void loadKeyMap(short[] xy) {
         // Removing by value lets a rebinding drop the old key. For example, if action 15 moved
         // from key 29 to key 30, the entry for 29 is removed before 30 is added.
         keyCodeMap.values().removeAll(java.util.Arrays.asList(15, 16, 17, 18, 19, -1, -2, -3, -4, 20));
-        keyCodeMap.put(Integer.valueOf(xy[0]), Integer.valueOf(15));
-        keyCodeMap.put(Integer.valueOf(xy[1]), Integer.valueOf(16));
-        keyCodeMap.put(Integer.valueOf(xy[2]), Integer.valueOf(17));
-        keyCodeMap.put(Integer.valueOf(xy[3]), Integer.valueOf(18));
-        keyCodeMap.put(Integer.valueOf(xy[4]), Integer.valueOf(19));
-        keyCodeMap.put(Integer.valueOf(xy[5]), Integer.valueOf(-1));
-        keyCodeMap.put(Integer.valueOf(xy[6]), Integer.valueOf(-2));
-        keyCodeMap.put(Integer.valueOf(xy[7]), Integer.valueOf(-3));
-        keyCodeMap.put(Integer.valueOf(xy[8]), Integer.valueOf(-4));
-        keyCodeMap.put(Integer.valueOf(xy[9]), Integer.valueOf(20));
+        // A fixed key that was bound to an action lost its entry above; putting the fixed keys back
+        // before binding gives it its own code again, while a key bound now still overrides it.
+        restoreFixedKeys();
+        // Old saved data may hold fewer entries than there are actions. Only the entries present
+        // are bound instead of failing, which at start-up would leave the class unusable.
+        int count = xy == null ? 0 : Math.min(xy.length, ACTION_CODES.length);
+        for (int i = 0; i < count; i++) {
+            keyCodeMap.put(Integer.valueOf(xy[i]), Integer.valueOf(ACTION_CODES[i]));
+        }
+    }
+
+    private static void restoreFixedKeys() {
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            keyCodeMap.put(Integer.valueOf(FIXED_KEYS[i][0]), Integer.valueOf(FIXED_KEYS[i][1]));
+        }
     }
 
     @Override
